The mob's name "eru" is written out separately in each of the two registration calls and again in the entity's own getEntityName. Renaming the mob means finding all three, and a missed one leaves the registered name and the reported name disagreeing. The name should be defined once, with behaviour unchanged.

Today preInit passes the literal "eru" to both EntityRegistry.registerGlobalEntityID and EntityRegistry.registerModEntity. Entityeru.getEntityName returns "eru" as a third literal, and its comment promises it matches the registration name. Nothing enforces that promise. If the mob is renamed and one literal is missed, the entity reports one name while the registries hold another. The same call also fetches the ID through the fully qualified cpw.mods.fml.common.registry.EntityRegistry, even though EntityRegistry is already imported and used unqualified two lines later.

I want a single constant holding the name, used by all three spots. I could put it next to mobid in the outer class. I would rather place it in Entityeru, directly above getEntityName. The entity owns its name, and the definition then sits beside the method whose comment describes it. preInit is in the enclosing class, so it can reach a package-private static field as Entityeru.ENTITY_NAME without widening visibility. I am keeping the literal as the constant's value rather than deriving it from anything, because the registered name is probably what saved worlds and the spawn egg rely on. The value must stay "eru" exactly. I am also shortening the qualified findGlobalUniqueEntityId call to the imported EntityRegistry, which is the same class, so the ID lookup does not change.

Callers are unaffected. The mod's main class creates mcreator_eru, sets instance, and calls preInit and load. None of that touches the name, and the argument order of both registration calls stays the same. The existing comments about the shared ID and the tracking parameters stay true. The comment on getEntityName remains accurate, and the new constant gets its own short comment.

A test should check that getEntityName returns the string passed to both registrations. Under the present lines, that string is "eru" in three independent places. Under the new lines, registerGlobalEntityID receives Entityeru.ENTITY_NAME, which is "eru", together with whatever ID findGlobalUniqueEntityId hands out. registerModEntity receives the same pair, and getEntityName returns "eru". The runtime values are identical, and the three can no longer diverge.

@@ -90,14 +90,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// One ID is taken from the global pool and reused for the mod registration and the egg
 		// entry, so all three share the same number.
-		int entityID = cpw.mods.fml.common.registry.EntityRegistry
-				.findGlobalUniqueEntityId();
+		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entityeru.class, "eru", entityID);
+		// Both registrations take the name the entity reports for itself.
+		EntityRegistry.registerGlobalEntityID(Entityeru.class,
+				Entityeru.ENTITY_NAME, entityID);
 		// Tracking range 64, update frequency 1 and velocity updates on; instance is passed as it
 		// stands when preInit runs.
-		EntityRegistry.registerModEntity(Entityeru.class, "eru", entityID,
-				instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entityeru.class,
+				Entityeru.ENTITY_NAME, entityID, instance, 64, 1, true);
 		// The egg entry is keyed by the same ID and takes two colour ints, 0x3399 and 0xff.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0x3399, 0xff));
@@ -198,10 +199,16 @@
 		}
 
 		/**
+		 * The name used for both registrations in preInit and reported by getEntityName, kept in
+		 * one place so they cannot drift apart.
+		 */
+		static final String ENTITY_NAME = "eru";
+
+		/**
 		 * Returns the same string used as the registration name in preInit.
 		 */
 		public String getEntityName() {
-			return "eru";
+			return ENTITY_NAME;
 		}
 
 	}
